The edit-profile screen loads the saved region and area ids but never shows them. The Region and Area fields stay blank even when the profile has both. Tapping Area before picking a region offers no areas. Tapping Region before the region list arrives, or after its request failed, opens an empty dialog with no retry.

The form should show the saved region and area by name, whichever of the two load answers arrives first. A region or area the user already picked must not be overwritten. The Region and Area controls should always lead somewhere useful.

Today the fragment sends two requests from onCreateView, "getProfile" and "getAllRegions", with the same user body. The profile answer fills the text fields and copies the server's region and area ids into region_id and area_id, with a null id turned into 0. It never touches edtRegion or edtAreaLocation. The region answer only stores mRegionList. So a user with a saved region 3 and area 12 sees empty Region and Area fields. When they press Update, updateProfile still sends region_id 3 and area_id 12, because area_id is not 0. The form says one thing and the request says another.

The area dialog has a second problem. mAreaLists is assigned only inside the region dialog's click handler. Until the user picks a region in this session, showRegionAreaDialog builds a RegionAreaListAdapter over a null list. That probably shows nothing, or worse, depending on the adapter. A user who only wants to change the area inside their saved region has to pick the region again first, and nothing tells them so.

The region dialog has the same gap. Its own comment admits that before the getAllRegions answer arrives there are no regions to show. If that request failed, nothing ever asks again, so every tap on Region opens an empty dialog for the rest of the screen's life.

The key point is that the saved names can only be worked out when both answers are present: the ids come from one, and the names and area lists from the other. The existing comment already says the answers can arrive in any order. So I want one routine, restoreRegionAndArea, that runs after each answer and does nothing until it has both pieces. It returns early while mRegionList is null or region_id is 0. Otherwise it looks up the region by id, writes its getRegioName into edtRegion, sets mAreaLists to that region's getAreaLists, and, if area_id is set and found there, writes its getAreaName into edtAreaLocation. Calling it from both branches of setApiPostResponse makes the order irrelevant. This is simpler than a counter of outstanding answers and does not depend on the call layer reporting failures.

The lookups go in two small helpers, findRegion and findArea. They compare with Integer.valueOf(id).equals(item.getId()). The existing code assigns getId() straight into an int, so it returns either int or Integer. The equals form compiles either way and will not throw if an Integer id comes back null. Both helpers return null when nothing matches, and restoreRegionAndArea then leaves the fields alone.

I deliberately leave the ids untouched when the saved region or area is not in the list. The server stored them, and updateProfile has always sent them when area_id is not 0. Quietly dropping them would change what a save sends. The restore also does not write the area's pincode into edtAreaCode, because the profile's zipcode has already been loaded there and is the user's real value.

The order of answers also creates a real race with the user. The region list can arrive, the user can pick a region and area, and only then can the slower profile answer arrive and overwrite region_id and area_id with the saved pair. The form would then show the new names while sending the old ids. So I add a regionChosenByUser flag. Picking in either dialog sets it. The profile branch takes the saved ids and restores only while the flag is clear, and restoreRegionAndArea checks it too. Otherwise a repeated region answer could reset mAreaLists and the field texts over a fresh choice.

For the early or failed region list, showRegionDialog now checks mRegionList first. If it is null, it sets regionDialogPending, registers the fragment again with Session.setRetrofit, exactly as updateProfile does before its call, and sends getAllRegion with a fresh userObject() under the same "getAllRegions" identifier. When an answer with a non-null list arrives and the flag is set, the flag is cleared and the dialog is shown.

I do not track whether a request is already in flight. A failed request probably never reaches the "getAllRegions" branch, because the early return in setApiPostResponse drops null responses. An in-flight flag could then stick forever and block retries. A duplicate answer is harmless: it overwrites mRegionList with the same data, and the pending flag makes sure the dialog opens only once. The non-null check before reopening also prevents a loop when the server answers with no list at all.

For the area dialog, showing nothing when mAreaLists is null or empty is the least useful option. So in that case showRegionAreaDialog opens the region dialog instead, since a region is what is missing. In the other direction, once a region is picked and it has areas, the region dialog's handler opens the area dialog straight away, and that dialog is titled with the region name now in edtRegion. The two cannot loop: the region handler only chains when the list is non-empty, and the area dialog only falls back when it is empty. A region with no areas simply ends after the region pick. Tapping Area afterwards brings back the region dialog, which is the honest answer.

Picking a region still clears edtAreaLocation and area_id as before. With the chaining, the user normally picks the area in the next dialog. If they dismiss it, area_id stays 0 and updateProfile leaves region and area out of the request, exactly as it does today.

Consider a saved profile with region 3 "North" and area 12 "Park Street", with the region list arriving first. Today: both fields stay blank, the Area tap offers nothing, and Update sends region_id 3 and area_id 12. With the new behaviour, the region answer restores nothing because region_id is still 0. The profile answer then sets 3 and 12, finds "North" and "Park Street", and fills both fields and mAreaLists. An Area tap offers North's areas, and Update sends the same pair as before. In a second case the user picks region 5 and area 40 before the profile arrives. Today the late profile resets the ids to 3 and 12 while the fields read region 5's names. Now the late profile is ignored for these two ids, and 5 and 40 are sent.

The comments need to follow. The file header should say the saved region and area are shown once both answers are in. The onCreateView comment about answer order should mention the same thing. The showRegionDialog comment, which claims the dialog simply has nothing to show, becomes false and needs rewriting. The new fields get short comments. Nothing changes for callers: the constructor, the three methods the click listeners call, and the "getAllRegions" identifier all stay the same.

A test should pin down both arrival orders giving the same filled fields and mAreaLists. It should check that a profile answer after a user pick keeps the picked ids, and that an unknown saved region leaves the ids and blank fields alone. It should also cover a Region tap with no list: the retry is sent, and the dialog opens exactly once when the list comes. Finally, an Area tap with no areas should open the region dialog.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's profile and the region list with two calls that share one user body, and puts
- * the profile into the form. The form's region, area, location, photo and address-title controls
+ * the profile into the form. Once both answers are in, in whichever order they came, the saved
+ * region and area are shown by name and the saved region's areas are offered. The form's region,
+ * area, location, photo and address-title controls
  * each set fields that updateProfile later reads: region_id, area_id, latLong, imageBase64 and
  * mAddressTitle. updateProfile validates the name and email, then builds the update body, adding
  * the optional parts only when they are set. Every answer arrives at setApiPostResponse, keyed by
@@ -84,7 +86,15 @@
     TextInputLayout tlOtherOption;
 
     List<RegionDataListResponse> mRegionList;
+    /** The areas of the chosen region, or of the saved region once it is restored from the profile. */
     List<AreaListResponse> mAreaLists;
+    /**
+     * Set when the user picks a region or an area here, so that a getProfile answer arriving later
+     * does not put the saved ones back over that choice.
+     */
+    boolean regionChosenByUser;
+    /** Set when the region dialog was asked for before the region list arrived. */
+    boolean regionDialogPending;
     /**
      * A value of 0 means no region or area has been chosen or loaded; updateProfile sends both ids
      * only when area_id is not 0.
@@ -125,7 +135,7 @@
             });
         }
         // One user body serves both requests; their answers can arrive in any order, and each is
-        // handled by its identifier.
+        // handled by its identifier. The saved region and area are shown once both have come.
         JsonObject jsonObject = userObject();
         Session.setRetrofit(this);
         RetrofitPostCallBack.callRetrofit(mApiService.getProfileData(jsonObject), "getProfile", getActivity());
@@ -192,10 +202,17 @@
     }
 
     /**
-     * mRegionList is filled by the getAllRegions answer, so before that answer arrives the dialog
-     * has no regions to show.
+     * mRegionList is filled by the getAllRegions answer. When the region is tapped before that
+     * answer arrives, or after its request failed, the list is asked for again and the dialog
+     * opens once it comes.
      */
     void showRegionDialog() {
+        if (mRegionList == null) {
+            regionDialogPending = true;
+            Session.setRetrofit(this);
+            RetrofitPostCallBack.callRetrofit(mApiService.getAllRegion(userObject()), "getAllRegions", getActivity());
+            return;
+        }
         RegionListAdapter adapter = new RegionListAdapter(getActivity(), mRegionList);
         new AlertDialog.Builder(getActivity()).setAdapter(adapter, (dialog, position) -> {
             edtRegion.setText(adapter.getItem(position).getRegioName());
@@ -205,17 +222,64 @@
             mAreaLists = adapter.getItem(position).getAreaLists();
             edtAreaLocation.setText("");
             area_id = 0;
+            regionChosenByUser = true;
+            // The area is asked for straight away when the new region has any.
+            if (mAreaLists != null && !mAreaLists.isEmpty()) showRegionAreaDialog();
         }).show();
     }
 
+    /**
+     * The areas come from the chosen or restored region. Until a region with areas is known there
+     * is nothing to offer, so the region dialog opens instead.
+     */
     void showRegionAreaDialog() {
+        if (mAreaLists == null || mAreaLists.isEmpty()) {
+            showRegionDialog();
+            return;
+        }
         RegionAreaListAdapter adapter = new RegionAreaListAdapter(getActivity(), mAreaLists);
-        new AlertDialog.Builder(getActivity()).setAdapter(adapter, (dialog, position) -> {
+        new AlertDialog.Builder(getActivity()).setTitle(edtRegion.getText()).setAdapter(adapter, (dialog, position) -> {
             edtAreaLocation.setText(adapter.getItem(position).getAreaName());
             area_id = adapter.getItem(position).getId();
+            regionChosenByUser = true;
             // Choosing an area also fills the postcode field with that area's pincode.
             edtAreaCode.setText(adapter.getItem(position).getPincode());
         }).show();
+    }
+
+    /**
+     * Puts the saved region and area back into the form. It needs both the profile's ids and the
+     * region list, and it runs after each of the two answers, so it works in whichever order they
+     * arrive; the first call may find nothing to do. Ids that are not in the list are kept as they
+     * are, with their fields left blank, and a choice the user already made is never replaced.
+     */
+    void restoreRegionAndArea() {
+        if (regionChosenByUser || mRegionList == null || region_id == 0) return;
+        RegionDataListResponse region = findRegion(region_id);
+        if (region == null) return;
+        edtRegion.setText(region.getRegioName());
+        mAreaLists = region.getAreaLists();
+        if (area_id == 0) return;
+        AreaListResponse area = findArea(area_id);
+        if (area != null) edtAreaLocation.setText(area.getAreaName());
+    }
+
+    RegionDataListResponse findRegion(int id) {
+        if (mRegionList != null) {
+            for (RegionDataListResponse region : mRegionList) {
+                if (Integer.valueOf(id).equals(region.getId())) return region;
+            }
+        }
+        return null;
+    }
+
+    AreaListResponse findArea(int id) {
+        if (mAreaLists != null) {
+            for (AreaListResponse area : mAreaLists) {
+                if (Integer.valueOf(id).equals(area.getId())) return area;
+            }
+        }
+        return null;
     }
 
     void error(int message) {
@@ -269,11 +333,21 @@
             edtState.setText(profile.getState());
             edtAreaCode.setText(profile.getZipcode());
             editLandMark.setText(profile.getLandmark());
-            // A null region or area id from the server becomes 0, which means none is set.
-            region_id = profile.getRegionId() == null ? 0 : profile.getRegionId();
-            area_id = profile.getAreaId() == null ? 0 : profile.getAreaId();
+            // A region or area the user has already picked here is kept; otherwise the saved ids
+            // are taken, a null id from the server becoming 0, which means none is set.
+            if (!regionChosenByUser) {
+                region_id = profile.getRegionId() == null ? 0 : profile.getRegionId();
+                area_id = profile.getAreaId() == null ? 0 : profile.getAreaId();
+                restoreRegionAndArea();
+            }
         } else if (apiName.equals("getAllRegions")) {
             mRegionList = ((RegionDataResponse) response.body()).getRegionLists();
+            restoreRegionAndArea();
+            // A region tap that came before the list is answered now, once.
+            if (regionDialogPending && mRegionList != null) {
+                regionDialogPending = false;
+                showRegionDialog();
+            }
         } else if (apiName.equals("updateProfile2")) {
             AsyncProgressDialog.dismiss();
             UpdataProfileResponse body = (UpdataProfileResponse) response.body();
